Today the ranking cache can only add rows one at a time, or delete them by factor across every game, or delete everything. When a fresh ranking list for one game arrives, the old rows for that game stay in the table. Inserting the same factor again adds a duplicate, and more than one row can end up flagged as representative. Reads then return stale or doubled rankings and an arbitrary representative one. The cache should be able to:

- refresh one game's rankings as a single all-or-nothing step,
- drop one game's rows, or one factor within a game,
- move the representative mark to another ranking without duplicates.

The cache stores every RankingInfo as a row in HSPRanking. Each row carries two extra columns, gameNo and repRanking, that are set at insert time. Apart from select(), reads are scoped to a game: select(gameNo), select(gameNo, factor) and selectRepRanking(gameNo) all filter on "gameNo=" + gameNo. Writes are not scoped that way. insert always appends a new row. delete(factor) removes that factor from every game, and deleteAll wipes the table. Nothing writes to a single game as a unit, so the write side does not match the way the data is read.

This causes real trouble when the ranking list for a game is refreshed. The ranking module feeds the cache through cache.insert(info, gameNo, isDefault) and reads it back through select and selectRepRanking. It probably inserts each entry of a fresh server answer in a loop. No unique constraint shows in makeContentValues or insert, so every refresh piles new rows on top of the old ones. Take game 7 whose cache holds factors 1 and 2, with 1 marked representative. The server now answers with factors 2 and 3, and 3 is the representative. After the inserts, select(7) returns four RankingInfo objects: 1, 2, 2 and 3. Factor 1 should no longer exist, and factor 2 appears twice. Two rows carry repRanking=1. selectRepRanking(7) only calls moveToFirst on an unordered query, so it most likely returns factor 1, the stale one.

The only tools a caller has to avoid this do not fit. delete(factor) would clear factor 1 for every other game too. deleteAll throws away the cached rankings of all games to refresh one. A caller also cannot remove and re-add rows in one step. A failure partway through a loop of inserts leaves the game with a partial list, and nothing rolls it back.

I want a replace operation for one game. It takes the game number, the list of RankingInfo objects and the factor that should be representative. Inside one transaction it deletes every row with that gameNo and then inserts each entry through the existing makeContentValues. The repRanking flag is true exactly for the entry whose rankingFactor equals the given factor. If any db.insert returns -1, the method stops, leaves the transaction unmarked and returns -1. endTransaction then rolls back, so the game keeps exactly the rows it had before. On success it returns the number of rows written. In the example, replace(7, [2, 3], 3) leaves rows 2 and 3 only, 3 is the single representative, and the call returns 2. select(7) then returns two objects and selectRepRanking(7) returns factor 3.

I take the representative factor as an argument instead of a flag on each entry. That makes a second representative hard to produce by accident. If the factor matches no entry in the list, no row is marked, and selectRepRanking returns null for that game, just as it does today when no rep row exists. A list that repeats a factor would still mark every copy. That is the caller's data, and I leave it alone rather than guessing which copy to drop.

Besides replacing, the representative mark needs to move on its own, without re-sending the whole list. setRepRanking(gameNo, factor) clears repRanking to 0 on every row of the game and then sets it to 1 on the rows matching the factor, both inside one transaction. ContentValues.put with a boolean stores 1 or 0. That is the same encoding makeContentValues relies on, so the existing repRanking=1 filter keeps matching. If the second update touches no row, the factor is not cached for that game. Committing would leave the game with no representative at all, so I roll back, keep the old mark and return false.

For deletion I add deleteByGame(gameNo) and a delete(gameNo, factor) overload. Both return true only when at least one row went away, the same rule delete(factor) and deleteAll use. The overload has a different arity from delete(int), so existing calls still bind to the old method. delete(factor) keeps its cross-game meaning, which its comment already states. deleteAll is still what the cache manager calls, and it is not touched.

I also considered a unique index on gameNo and factor with a conflict-replace insert. That would change the stored schema, which the helper owned by HSPCacheManager creates and which saved databases already hold. It would also change what insert does today. The new operations need no schema change and leave insert exactly as it is.

With more operations in the class, the three select variants stand out. Each one repeats the same query, cursor walk, close and logging, and they differ only in the where clause. The existing comment in select() even says so. I fold that shape into one private helper, queryRankings(selection). Each public select keeps its own "select: ..." log line and passes its clause: null, "gameNo=" + gameNo, or "gameNo=" + gameNo + " AND factor=" + factor. The helper returns null when nothing matches, never an empty list, and logs "select failed" or "select success: " plus the size, exactly as now. So the callers that assign the result to rankingInfoList see no difference. selectRepRanking returns a single object rather than a list, so it keeps its own body.

The header comment, the COLUMS note and the repRanking comment in makeContentValues all describe a cache where the two extra columns are written only at insert time. I update them to mention the per-game writes and the new place that updates repRanking. loadData still reads only the five ranking fields, and that stays true.

The edge cases that need care are in the transactions. Every path calls endTransaction in a finally block before HSPCacheManager.dbClose, so an exception from SQLite cannot leave a transaction open on a database that then gets closed. replace with an empty list is legal. It clears the game and returns 0, which is a reasonable way to say the server has no rankings for that game now. Games other than the one passed in are never touched, because every where clause in the new methods starts with "gameNo=" + gameNo.

A test should seed two games that share a factor. It should check that replace on one game leaves the other game's rows untouched, that a refresh leaves neither duplicates nor stale factors, and that exactly one row answers selectRepRanking. It should also check that setRepRanking with an unknown factor returns false and keeps the previous representative. Finally, it should check that delete(gameNo, factor) removes the factor only within that game, while delete(factor) still removes it everywhere.

@@ -3,8 +3,10 @@
  * getInstance. Each row holds a ranking's factor, period, name, unit and reserved text, plus a
  * game number and a representative flag passed in at insert time. The select methods filter on
  * those two extra columns, but loadData copies only the five ranking fields back into a
- * RankingInfo. Every method opens the database from the helper supplied by HSPCacheManager and
- * hands it to HSPCacheManager.dbClose when done.
+ * RankingInfo. Besides single inserts, the rankings of one game can be replaced as a whole in one
+ * transaction, removed per game or per game and factor, and the representative flag can be moved
+ * to another factor of the same game. Every method opens the database from the helper supplied
+ * by HSPCacheManager and hands it to HSPCacheManager.dbClose when done.
  */
 package com.ixrorio.hsp;
 
@@ -33,8 +35,8 @@
     private final SQLiteOpenHelper sDbHelper;
 
     /**
-     * gameNo and repRanking are part of the projection, but they serve only as query filters;
-     * loadData never reads them.
+     * gameNo and repRanking are part of the projection, but they serve only as query and update
+     * filters; loadData never reads them.
      */
     private static String[] COLUMS = { "factor", "period", "name", "unit",
         "reservedData", "gameNo", "repRanking" };
@@ -82,7 +84,7 @@
         values.put("reservedData", rankinginfo.reserved);
         values.put("gameNo", gameNo);
         // The boolean is stored as the integer 1 or 0, which is what the repRanking=1 filter in
-        // selectRepRanking matches.
+        // selectRepRanking matches and what setRepRanking writes as well.
         values.put("repRanking", repRanking);
         return values;
     }
@@ -104,6 +106,38 @@
     }
 
     /**
+     * gameNo 에 해당하는 모든 항목을 HSPRanking 테이블로부터 삭제한다.
+     * 
+     * @param gameNo 삭제할 항목의 gameNo
+     */
+    public boolean deleteByGame(int gameNo) {
+        Log.d(TAG, "deleteByGame: " + gameNo);
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        // Rows of other games are left untouched. Returns true only when at least one row was
+        // removed.
+        long ret = db.delete("HSPRanking", "gameNo=" + gameNo, null);
+        boolean result = (ret > 0);
+        HSPCacheManager.dbClose(db);
+        return result;
+    }
+
+    /**
+     * gameNo 와 factor 에 해당하는 항목을 HSPRanking 테이블로부터 삭제한다.
+     * 
+     * @param gameNo 삭제할 항목의 gameNo
+     * @param factor 삭제할 항목의 factor
+     */
+    public boolean delete(int gameNo, int factor) {
+        Log.d(TAG, "delete: " + gameNo + ":" + factor);
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        long ret = db.delete("HSPRanking", "gameNo=" + gameNo
+                + " AND factor=" + factor, null);
+        boolean result = (ret > 0);
+        HSPCacheManager.dbClose(db);
+        return result;
+    }
+
+    /**
      * HSPRanking 테이블에 있는 모든 항목을 삭제한다.
      * 
      */
@@ -133,36 +167,59 @@
     }
 
     /**
+     * gameNo 에 해당하는 항목들을 rankings 로 교체한다.
+     * 
+     * @param gameNo 교체할 항목의 gameNo
+     * @param rankings 새로 저장할 RankingInfo 목록
+     * @param repFactor 대표 ranking 으로 표시할 factor
+     * @return 성공할 경우 삽입한 항목 수를 리턴하며, 실패할 경우에는 -1 을 리턴한다.
+     */
+    public int replace(int gameNo, List rankings, int repFactor) {
+        Log.d(TAG, "replace: " + gameNo + ":" + repFactor);
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        int inserted = 0;
+        // The old rows of this game are removed and the new ones written in one transaction, so a
+        // failed insert rolls the game back to the rows it had before.
+        db.beginTransaction();
+        try {
+            db.delete("HSPRanking", "gameNo=" + gameNo, null);
+            for (int i = 0; i < rankings.size(); i++) {
+                RankingInfo rankinginfo = (RankingInfo) rankings.get(i);
+                // Only the entry whose factor equals repFactor is marked representative; if none
+                // matches, the game has no representative ranking.
+                long ret =
+                    db.insert("HSPRanking", null, makeContentValues(rankinginfo,
+                                gameNo, rankinginfo.rankingFactor == repFactor));
+                if (ret < 0) {
+                    inserted = -1;
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        HSPCacheManager.dbClose(db);
+
+        if (inserted < 0) {
+            Log.d(TAG, "replace failed");
+        } else {
+            Log.d(TAG, "replace success: " + inserted);
+        }
+        return inserted;
+    }
+
+    /**
      * DB select list of all
      * 
      * @return 성공할 경우 쿼리한 ranking 을 리턴하며, 실패할 경우에는 NULL 을 리턴한다.
      */
     public List select() {
         Log.d(TAG, "select: All");
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor cursor = db.query("HSPRanking", COLUMS, null, null, null, null,
-                null);
-        List result = null;
-        if (cursor != null) {
-            // The result is null, not an empty list, when no rows match. The three select variants
-            // share this shape and differ only in their where clause.
-            if (cursor.moveToFirst()) {
-                result = new ArrayList();
-                do {
-                    RankingInfo rankinginfo = loadData(cursor);
-                    result.add(rankinginfo);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        HSPCacheManager.dbClose(db);
-
-        if (result == null) {
-            Log.d(TAG, "select failed");
-        } else {
-            Log.d(TAG, "select success: " + result.size());
-        }
-        return result;
+        return queryRankings(null);
     }
 
     /**
@@ -172,10 +229,92 @@
      */
     public List select(int gameNo) {
         Log.d(TAG, "select: " + gameNo);
+        return queryRankings("gameNo=" + gameNo);
+    }
+
+    /**
+     * DB select list by game no, factor.
+     * 
+     * @return 성공할 경우 쿼리한 ranking 을 리턴하며, 실패할 경우에는 NULL 을 리턴한다.
+     */
+    public List select(int gameNo, int factor) {
+        Log.d(TAG, "select: " + gameNo + ":" + factor);
+        return queryRankings("gameNo=" + gameNo + " AND factor=" + factor);
+    }
+
+    /**
+     * gameNo 에 해당하는 항목들 중 factor 에 해당하는 항목을 대표 ranking 으로 지정한다.
+     * 
+     * @return 성공할 경우 true 를 리턴하며, 해당 항목이 없을 경우에는 false 를 리턴한다.
+     */
+    public boolean setRepRanking(int gameNo, int factor) {
+        Log.d(TAG, "setRepRanking: " + gameNo + ":" + factor);
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        boolean result = false;
+        // Clearing the old flag and setting the new one happen in one transaction, so the game
+        // never ends up with two representative rows or, on failure, with none.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("repRanking", false);
+            db.update("HSPRanking", values, "gameNo=" + gameNo, null);
+            values.put("repRanking", true);
+            int ret = db.update("HSPRanking", values, "gameNo=" + gameNo
+                    + " AND factor=" + factor, null);
+            result = (ret > 0);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        HSPCacheManager.dbClose(db);
+
+        if (result) {
+            Log.d(TAG, "setRepRanking success");
+        } else {
+            Log.d(TAG, "setRepRanking failed");
+        }
+        return result;
+    }
+
+    /**
+     * DB select representative ranking info
+     * 
+     * @return 성공할 경우 쿼리한 ranking 을 리턴하며, 실패할 경우에는 NULL 을 리턴한다.
+     */
+    public RankingInfo selectRepRanking(int gameNo) {
+        Log.d(TAG, "selectRepRanking: " + gameNo);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
         Cursor cursor =
-                db.query("HSPRanking", COLUMS, "gameNo=" + gameNo, null, null,
-                        null, null);
+            db.query("HSPRanking", COLUMS, "gameNo=" + gameNo
+                        + " AND repRanking=1", null, null, null, null);
+
+        RankingInfo result = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = loadData(cursor);
+            }
+            cursor.close();
+        }
+        HSPCacheManager.dbClose(db);
+
+        if (result == null) {
+            Log.d(TAG, "selectRepRanking failed");
+        } else {
+            Log.d(TAG, "selectRepRanking success: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the shared query of the select variants, which differ only in their where clause.
+     * The result is null, not an empty list, when no rows match.
+     */
+    private List queryRankings(String selection) {
+        SQLiteDatabase db = sDbHelper.getReadableDatabase();
+        Cursor cursor = db.query("HSPRanking", COLUMS, selection, null, null,
+                null, null);
 
         List result = null;
         if (cursor != null) {
@@ -197,67 +336,4 @@
         }
         return result;
     }
-
-    /**
-     * DB select list by game no, factor.
-     * 
-     * @return 성공할 경우 쿼리한 ranking 을 리턴하며, 실패할 경우에는 NULL 을 리턴한다.
-     */
-    public List select(int gameNo, int factor) {
-        Log.d(TAG, "select: " + gameNo + ":" + factor);
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor cursor =
-                db.query("HSPRanking", COLUMS, "gameNo=" + gameNo
-                        + " AND factor=" + factor, null, null,
-                null, null);
-
-        List result = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = new ArrayList();
-                do {
-                    RankingInfo rankinginfo = loadData(cursor);
-                    result.add(rankinginfo);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        HSPCacheManager.dbClose(db);
-
-        if (result == null) {
-            Log.d(TAG, "select failed");
-        } else {
-            Log.d(TAG, "select success: " + result.size());
-        }
-        return result;
-    }
-
-    /**
-     * DB select representative ranking info
-     * 
-     * @return 성공할 경우 쿼리한 ranking 을 리턴하며, 실패할 경우에는 NULL 을 리턴한다.
-     */
-    public RankingInfo selectRepRanking(int gameNo) {
-        Log.d(TAG, "selectRepRanking: " + gameNo);
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor cursor =
-            db.query("HSPRanking", COLUMS, "gameNo=" + gameNo
-                        + " AND repRanking=1", null, null, null, null);
-
-        RankingInfo result = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = loadData(cursor);
-            }
-            cursor.close();
-        }
-        HSPCacheManager.dbClose(db);
-
-        if (result == null) {
-            Log.d(TAG, "selectRepRanking failed");
-        } else {
-            Log.d(TAG, "selectRepRanking success: " + result);
-        }
-        return result;
-    }
 }
